Counters with the "global" scope all share one value, but only the counter that changes it redraws its number. If a page holds two global counters and one is increased, decreased, added to or reset, the other keeps showing its old number until it is itself changed. At that point it jumps straight to the shared value. Readers see two counters that are meant to be the same showing different numbers. Every live global counter should show the new shared value as soon as any of them changes it. Counters with any other scope should behave exactly as they do now.

When the scope is "global", decreaseNumber, increaseNumber and addNumber read BookController's pendingAction, clamp the result, write it back and then call setText(Integer.toString(count)) on the view that was called. reset does the same after it overwrites pendingAction with minNumber. So the shared number moves, but only one TextView's text follows it. Any other global counter still shows whatever it last wrote or read. The class comment says every global counter reads and writes one number, and the display does not match that promise.

Here is a concrete case. Take two global counters A and B with minNumber 0 and maxNumber 10, and pendingAction 2. A.increaseNumber(3) stores 5 and A shows "5", but B still shows "2". If B.decreaseNumber(1) runs next, it starts from pendingAction 5, stores 4 and shows "4". From the reader's side, B jumped from 2 to 4 on a decrement. With the fix, both A and B show "5" after the first call and both show "4" after the second.

The cause is that a counter view has no way to reach its siblings. Each instance only knows its own counterData and scope. The shared value lives in BookController, and I would rather not add a view registry to that class from here. So I keep a static list of live global counters inside this class. When a global counter changes pendingAction, it pushes the new text to every entry. The list holds WeakReference entries, because book pages come and go. A strong list would keep every page's counters and their Context alive for the life of the process. Cleared references are pruned whenever the list is walked.

Registration happens in the two places that set scope, the constructor and reset, and only when the scope is "global". reset can run many times on one view, so registering has to skip a view that is already in the list, and it prunes dead entries on the way. reset can also turn a global counter local if the model's scope changed. Such a counter must not be overwritten with the shared value. So the walk drops any entry whose own scope is no longer global instead of setting its text.

The three mutators and reset keep their current logic and order. Only the line that sets the text changes, to go through one helper. The helper sets this view's text as before. For a global counter it then walks the list and sets the same text on the others. In decreaseNumber and increaseNumber it runs at the same point, before the BEHAVIOR_ON_COUNTER_NUMBER loop. The existing comment about the text being set before a non-numeric behavior value throws stays true. Early returns at minNumber or maxNumber still skip the text entirely, and that is right, because the shared value has not moved in that case. addNumber still returns the stored count.

In the constructor, the first global counter seeds pendingAction when it is negative. If that happens while older global views are still alive, they would show a stale number. Going through the same helper there costs nothing and keeps them in step. When no seeding happens, the text pushed to others equals pendingAction, which they should already show. For non-global counters the helper only calls setText on itself, so their behaviour is identical to today.

I considered letting load() or each view re-read pendingAction when it is drawn. That would mean overriding drawing or polling. It also would not fix the case where nothing else causes the sibling to redraw. I also considered a listener interface on BookController. That is cleaner but reaches outside this class, and pendingAction is a plain field written directly, so nothing there could fire a notification reliably anyway. Pushing from the counter that made the change works because every write to the shared value in this class already happens in one of these methods.

The global check is repeated inline in many methods. I add a small private test for it that the new code uses, and I leave the existing inline checks untouched to keep the change focused. The static list is plain ArrayList and is not synchronised. That matches how the views are probably used, since setText on a TextView must already happen on the UI thread. Calling setText on a sibling from the same thread is no riskier than the call on this view.

Edge cases include a hidden global counter. It still receives the text while INVISIBLE, so when it is shown it is correct. A collected counter is removed the next time any global counter changes or registers. A counter reset from global to local is pruned and keeps its own number. Two counters with different minNumber or maxNumber still clamp by the caller's bounds, as today. Others simply display the stored result.

A test should build two global counters, call increaseNumber on one and check that the other's text equals the new pendingAction. It should do the same for decreaseNumber, addNumber and reset. It should also confirm that a non-global counter's text is never touched by a global change. Finally, it should check that a view reset to a local scope keeps its own number after a later global change.

@@ -32,6 +32,7 @@
 import com.wellavo.android.view.component.callback.ComponentListener;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -146,7 +147,7 @@
             number = count;
         }
 
-        setText(Integer.toString(count));
+        showCount(count);
         // Each BEHAVIOR_ON_COUNTER_NUMBER whose value equals the new count runs, and an empty
         // value stands for 0. A non-numeric value throws out of the method after the text was
         // already set.
@@ -192,7 +193,7 @@
 
             number = count;
         }
-        setText(Integer.toString(count));
+        showCount(count);
 
         for (Behavior behavior : behaviors) {
             if (behavior.name.equals("BEHAVIOR_ON_COUNTER_NUMBER")) {
@@ -225,8 +226,53 @@
             }
             number = count;
         }
-        setText(Integer.toString(count));
+        showCount(count);
         return count;
+    }
+
+    /**
+     * Global counters that are still alive, so a change to the shared pendingAction is shown on
+     * every one of them and not only on the view that made it. Weak references let counters of
+     * pages that are gone be collected; cleared entries are dropped as the list is walked.
+     */
+    private static final ArrayList<WeakReference<WellavoCounterComponent>> globalCounters = new ArrayList<WeakReference<WellavoCounterComponent>>();
+
+    private boolean isGlobal() {
+        return !StringUtil.isEmpty(scope) && scope.equals("global");
+    }
+
+    /**
+     * Shows count on this view. For a global counter the same text also goes to every other live
+     * global counter, since they all display the one shared value.
+     */
+    private void showCount(int count) {
+        String text = Integer.toString(count);
+        setText(text);
+        if (!isGlobal()) {
+            return;
+        }
+        for (int i = globalCounters.size() - 1; i >= 0; i--) {
+            WellavoCounterComponent counter = globalCounters.get(i).get();
+            if (counter == null || !counter.isGlobal()) {
+                // Collected views, and counters that reset made local, no longer follow the shared value.
+                globalCounters.remove(i);
+            } else if (counter != this) {
+                counter.setText(text);
+            }
+        }
+    }
+
+    private void registerGlobalCounter() {
+        for (int i = globalCounters.size() - 1; i >= 0; i--) {
+            WellavoCounterComponent counter = globalCounters.get(i).get();
+            if (counter == this) {
+                return;
+            }
+            if (counter == null) {
+                globalCounters.remove(i);
+            }
+        }
+        globalCounters.add(new WeakReference<WellavoCounterComponent>(this));
     }
 
     @Override
@@ -254,7 +300,8 @@
     	scope = counterData.scope;
         if (!StringUtil.isEmpty(scope) && scope.equals("global")) {// global
             BookController.getInstance().pendingAction = number;
-            setText(Integer.toString(BookController.getInstance().pendingAction));
+            registerGlobalCounter();
+            showCount(BookController.getInstance().pendingAction);
 
         } else {
             setText(Integer.toString(number));
@@ -472,7 +519,8 @@
             if(BookController.getInstance().pendingAction<0){
                 BookController.getInstance().pendingAction = number;
             }
-            setText(Integer.toString(BookController.getInstance().pendingAction));
+            registerGlobalCounter();
+            showCount(BookController.getInstance().pendingAction);
             
         } else{
             setText(Integer.toString(number) );
